The long-press delete prompts read badly outside Chinese. The list of packages belonging to a merged package always uses the Chinese marks "、" and "。", so an English user sees "A、B、C。" in the middle of an English sentence. Also, a package with no name for the current language appears as "null" or as a gap, so the user cannot tell what is about to be deleted.

Punctuate the list to suit the language, keeping today's marks for Chinese and Japanese. Where a name is missing or empty, show the package's other name, or failing that its package id, in every prompt.

The delete prompts choose a name by one rule written out four times: if the language is "zh", take getLocalizedName, otherwise take englishName. Whatever comes back goes straight into String.format or into the StringBuffer. The merge parent prompt then joins the child names with "、" and closes them with "。", and that part does not consult the language at all. So the names follow the user's language while the marks between them do not.

Take two children with englishName values "Alpha" and "Beta" and the language "en". The present lines build "Alpha、Beta。" and place it between two pieces of translated text. With the new lines the same input gives "Alpha, Beta. ". Under "zh", with the same strings as localized names, the result is "Alpha、Beta。" both before and after, so Chinese users notice no difference.

The name problem is separate in cause but spoils the same sentence. If englishName is null for the second child, sb.append writes the four letters "null", giving "Alpha、null。"; if it is an empty string, the list becomes "Alpha、。". The single prompt and the merge child prompt have the same weakness, because String.format also prints a null argument as "null". I don't know how often packages lack a name in one language, but a confirmation for a deletion is the wrong place to be vague. With the new lines, a null englishName and a localized name "Beta-L" give "Alpha, Beta-L. ", and if both names are empty and the id is "PKG2" the list reads "Alpha, PKG2. ".

I want the name rule in one private method, getPromptName, rather than a fallback repeated in four branches. The first choice stays exactly what it is today, so any package that has a name in the expected language keeps it. Only when that is null or empty does the method try the other name, and only after that softPackageId. The id is not pretty, but it identifies the package, which neither "null" nor a gap does. Skipping nameless children would be simpler, yet it would hide something from the list the user is asked to confirm, so I rule that out.

For the punctuation, testing only for "zh" would be the obvious move, since that is the test the names already use. It would be a step back for Japanese, where "、" and "。" are the correct marks and where the present output happens to be right. So the check covers "zh" and "ja", and every other language gets a comma and a full stop. A few scripts have their own comma, but the Latin one is still closer to what those readers expect than the ideographic one. Moving the marks into translated string resources would be more thorough, but it means touching every translation for two characters.

The closing mark for other languages is a full stop followed by a space, because the second tip text is attached directly after the list and Latin text needs a gap there, while "。" carries its own spacing. Whether some translation of that text already begins with a space still has to be checked; the worst outcome would be a doubled space. When no child is found the buffer stays empty, and the length check still keeps a lone closing mark from appearing.

Nothing about which packages are looked up changes: children that findSoftPackage does not return are still skipped, and the ids are only read while the text is built. MergeDeleteDialog and SingleDeleteDialog reach the fragment through this listener, and that field is left alone. The comment describing the join and the one stating the name rule both need to say what is now true.

Tests should pin the list text for "zh", "ja" and "en" with one child, several children and none found. For names they should cover the preferred name present, the preferred one null, the preferred one empty, and both missing, where the id is expected. The fallback is worth checking in the merge child, merge parent and single prompts alike, under "zh" as well as "en", since the order of the two names flips between them.

@@ -10,6 +10,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -127,9 +128,7 @@
                 if (childSoftPackage == null) {
                     return true;
                 }
-                // Chinese locale uses the localized name and any other language the English name;
-                // the same rule picks every name below.
-                String childSoftName = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? childSoftPackage.getLocalizedName(fragment.mContext) : childSoftPackage.englishName;
+                String childSoftName = getPromptName(childSoftPackage);
                 String message = String.format(fragment.getString(R.string.delete_merge_child_tip), childSoftName);
                 final ConfirmDialog dialog = new ConfirmDialog(fragment.mContext);
                 if (GDApplication.isCustomEdition()) {
@@ -146,33 +145,24 @@
                 // 合并包
                 if (!childs.isEmpty()) {
                     StringBuffer sb = new StringBuffer();
-                    // Children that findSoftPackage does not find are skipped. Found names are
-                    // joined by "、" and closed by "。": children A, B, C give "A、B、C。".
+                    // Children that findSoftPackage does not find are skipped. The punctuation
+                    // follows the language: children A, B, C give "A、B、C。" in Chinese and
+                    // Japanese, and "A, B, C. " in any other language.
+                    String language = LocaleUtils.getLanguage();
+                    boolean isFullWidth = language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("ja");
                     for (int i = 0; i < childs.size(); i++) {
                         SoftPackage child;
                         if ((child = fragment.handler.findSoftPackage(softPackage.serialNo, childs.get(i))) != null) {
-                            String childName;
-                            if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                                childName = child.getLocalizedName(fragment.mContext);
-                            } else {
-                                childName = child.englishName;
+                            if (sb.length() > 0) {
+                                sb.append(isFullWidth ? "、" : ", ");
                             }
-
-                            if (sb.length() > 0) {
-                                sb.append("、");
-                            }
-                            sb.append(childName);
+                            sb.append(getPromptName(child));
                         }
                     }
                     if (sb.length() > 0) {
-                        sb.append("。");
-                    }
-                    String parentName;
-                    if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                        parentName = softPackage.getLocalizedName(fragment.mContext);
-                    } else {
-                        parentName = softPackage.englishName;
-                    }
+                        sb.append(isFullWidth ? "。" : ". ");
+                    }
+                    String parentName = getPromptName(softPackage);
                     // The message is tip1 with the parent name, then the joined child list, then
                     // tip2 with the parent name filled in twice.
                     String message = String.format(fragment.getString(R.string.delete_merge_parent_tip1), parentName) +
@@ -190,12 +180,7 @@
                     // 普通的
                 } else {
 
-                    String softName;
-                    if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                        softName = softPackage.getLocalizedName(fragment.mContext);
-                    } else {
-                        softName = softPackage.englishName;
-                    }
+                    String softName = getPromptName(softPackage);
                     // A package with no merge children gets the single delete prompt with its own
                     // name, confirmed through SingleDeleteDialog.
                     String content = String.format(fragment.getString(R.string.dialog_content_delthissoftfile), softName);
@@ -209,4 +194,15 @@
         }
         return true;
     }
+
+    // Name shown in the delete prompts. Chinese locale uses the localized name and any other
+    // language the English name. If that one is missing the other is used, then the package id.
+    private String getPromptName(SoftPackage softPackage) {
+        boolean isChinese = LocaleUtils.getLanguage().equalsIgnoreCase("zh");
+        String name = isChinese ? softPackage.getLocalizedName(fragment.mContext) : softPackage.englishName;
+        if (TextUtils.isEmpty(name)) {
+            name = isChinese ? softPackage.englishName : softPackage.getLocalizedName(fragment.mContext);
+        }
+        return TextUtils.isEmpty(name) ? softPackage.softPackageId : name;
+    }
 }
